Opening settings straight on a sub page, such as the study or remind page, leaves no way to reach the main settings page: backing out closes the whole screen. Callers should be able to ask for the main page beneath the requested one, so back returns there instead of finishing.

Today `start` puts only the page type into the intent. When nothing was restored, `onCreate` pushes exactly one page into `fragmentStack` without a back-stack entry. For a sub page that page is the only entry, so `onBackPressedInternal` pops it, finds the stack empty and calls `finish`. The remind dialog, for instance, opens the remind page this way, and the user can never move from it to the other settings.

I want an opt-in flag on `start` that tells `onCreate` to put a main page underneath. The code already offers a layering I can reuse. The first page is added without a back-stack entry, and every later page is added with one, which keeps the manager's back stack one shorter than `fragmentStack`. So when the flag is set, I add a `MainSettingsFragment` as the first page, assign it to `mainFragment` so `refreshMainSettings` reaches it, and then add the requested page with `addToBackStack`. The existing pop, title and refresh logic then work unchanged. I considered routing through `navigate`, but its ids differ from the page types (1 launches another activity), so mapping between them would be fragile. The existing two-argument `start` delegates with `false`, so existing callers and the "type" extra stay exactly as they are. I update the comment about the first page added without a back-stack entry.

There are some edge cases. The flag is ignored for the main type itself, since there is nothing to put underneath. It is also ignored when pages were restored, because the manager brings back both pages and their back-stack entry on recreation. The remind check in `start` still applies before anything opens. A test should start with TYPE_STUDY and the flag set, check that two pages sit in the container with the study title showing, and check that one back press leaves the main page with the title "设置" and the activity still running.

Here is the behaviour for `start(ctx, TYPE_STUDY)` or the flag off. The stack is [Study] and back finishes with result code 3. With `start(ctx, TYPE_STUDY, true)` the stack is [Main, Study] and the title is "背单词设置". Back then removes Study, pops the back stack, sets the title to "设置" and refreshes the main page.

@@ -49,17 +49,24 @@
     public static final int TYPE_SHARE = 4;
 
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_WITH_MAIN = "with_main";
+
+    public static void start(Context context, int type) {
+        start(context, type, false);
+    }
 
     /**
      * A remind request opens nothing when DialogUtils.canRemind is false; every other type always
-     * starts the activity.
-     */
-    public static void start(Context context, int type) {
+     * starts the activity. With withMain, a sub page opens on top of the main page, so backing out
+     * of it returns to the main page instead of finishing.
+     */
+    public static void start(Context context, int type, boolean withMain) {
         if (type == TYPE_REMIND && !DialogUtils.canRemind(context)) {
             // do nothing
         } else {
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_WITH_MAIN, withMain);
             context.startActivity(intent);
         }
     }
@@ -339,10 +346,22 @@
         }
 
         // The first page is added without a back-stack entry, so backing out of it finishes the
-        // activity rather than leaving an empty container.
+        // activity rather than leaving an empty container. When asked, a main page goes first and
+        // the requested page is pushed on top of it.
         if (fragmentStack.isEmpty()) {
-            fragmentStack.add(fragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            boolean withMain = !(fragment instanceof MainSettingsFragment)
+                    && getIntent().getBooleanExtra(EXTRA_WITH_MAIN, false);
+            if (withMain) {
+                mainFragment = new MainSettingsFragment();
+                fragmentStack.add(mainFragment);
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mainFragment).commit();
+            }
+            fragmentStack.add(fragment);
+            if (withMain) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).addToBackStack("initial").commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            }
         }
 
         updateTitle();
